Form checkboxes in rendered pages look like desktop buttons dropped into the text. They keep the look and feel's button border and margin, so their box reserves more room than the check mark needs and pushes neighbouring text apart. When the box is wider than the mark, the mark hugs the left edge. They should take only the room of the check mark and sit centred in their box.

Today the checkbox is built with the plain JCheckBox defaults plus `setOpaque(false)`. `getPrefWidth` and `getPrefHeight` return `getPreferredSize()`, so the layout box is sized by whatever the look and feel puts around the check mark. For a button, that means the installed border, whose insets usually include the button margin. There is no label text, so all of that extra size is empty space. The layout still reserves it, and the inline checkbox ends up with a gap on every side that a checkbox drawn by the document would not have. A second visual problem is in `setPainterSize`. The box can hand the component a size larger than its preferred size, and JCheckBox aligns its content to the leading edge by default, so the mark is drawn against the left side of the box.

I want the component to behave like a bare check mark. Replacing the border with an empty one makes `getInsets()` zero. The margin only matters through the look and feel's margin border, so it drops out too, and the preferred size becomes the icon's size. Centring the content horizontally keeps the mark in the middle whenever the box is larger. There is also no label, so a focus rectangle would outline nothing, and I turn focus painting off.

I could override `getPrefWidth` and `getPrefHeight` to subtract the insets by hand. That would leave the border painted and the component's own size inconsistent with what it reports. Setting the border keeps `getPreferredSize()` honest, so those two methods stay exactly as they are. I keep the styling in one private method called from the constructor, next to the existing `setOpaque(false)`. An explicitly set border, focus-painted flag and alignment are client-set values that a later look-and-feel update leaves in place, so I don't need to reapply them in `updateUI`. Nothing here touches the element sync in `itemStateChanged` or `onElementAttrChange`, or the event filtering in `processEvent`. The only new dependency is `BorderFactory`, which needs an import. `CENTER` comes from SwingConstants, which AbstractButton already implements.

Take as an example a look and feel whose check icon is 13 by 13 and whose checkbox border adds 2 on every side. Today `getPrefWidth` and `getPrefHeight` give 17 and 17, and the layout reserves that. After the change both give 13. Now suppose the box is later given a width of 20 through `setPainterSize`. Today the mark starts at x = 2 and leaves the slack on the right. With centring, the 7 spare pixels are split around the mark.

A test should build the checkbox for an input element and check that `getInsets()` is all zeros and that `getPrefWidth` and `getPrefHeight` equal the icon's width and height. It should also check that `getHorizontalAlignment()` is `CENTER` and `isFocusPainted()` is false. The existing behaviours should still hold: the constructor takes the checked and disabled state from the element, and a click still writes back and dispatches a change.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 
 class FormInputCheckbox extends JCheckBox implements ObjectPainter, ItemListener, Movable {
@@ -37,6 +38,8 @@
         addItemListener(this);
         // Not opaque, so the document painted behind shows through around the box.
         setOpaque(false);
+        // Sized and drawn as the check mark alone, without the look and feel's button chrome.
+        applyCompactLook();
     }
 
     private void checkAttributes() {
@@ -80,6 +83,21 @@
         return getPreferredSize().height;
     }
 
+    /**
+     * Drops the Swing button chrome so the checkbox takes up only the room of its check mark,
+     * as a checkbox in the page is expected to.
+     */
+    private void applyCompactLook() {
+        // An empty border replaces the look and feel's margin border, so getPreferredSize, and
+        // with it getPrefWidth and getPrefHeight, is the size of the check mark alone.
+        setBorder(BorderFactory.createEmptyBorder());
+        // There is no label, so there is nothing for a focus rectangle to outline.
+        setFocusPainted(false);
+        // When the box is given more room than the mark needs, keep the mark in the middle of it
+        // rather than against the leading edge.
+        setHorizontalAlignment(CENTER);
+    }
+
     public void setPainterSize(int width, int height) {
         setSize(width, height);
     }
